The method that fills a native ad view repeats the same show-or-hide fragment ten times: read an asset view from its getter, check it for null, then set its visibility. Only the getter and the visibility value change between copies. The real differences, such as the advertiser collapsing instead of going invisible or the body being shown before its text is set, are hard to see among the copies. Any new asset would need another copy. I want this logic written once, with exactly the same behaviour for every ad and layout as today.

Today `populateAdView` first registers the asset views. It then handles body, call to action, icon, star rating and advertiser the same way. Each asset gets an if on whether the ad supplies it. In each branch a local such as `bodyView`, `callToActionView`, `iconView2` or `advertiserView3` is read from the `NativeAdView` getter and compared with null, and only then is `setVisibility` called with 4, 0 or 8. Ten visibility changes follow this four-line pattern. The only parts that vary are the getter and the integer. The null check is needed because an id missing from the layout makes `findViewById` return null, and that null is what gets registered.

Because of the duplication, the parts that actually differ sit in a lot of boilerplate. The advertiser is the only asset that uses 8 rather than 4. Body and call to action are made visible before their text is set. Icon, star rating and advertiser are made visible after their content is set. A reader has to compare each four-line block to find this. The repeated blocks also produce throwaway names like `bodyView2` and `callToActionView3`. Those names exist only because the first local was used up by a null check.

I'll add one private static helper, `setVisibilityIfPresent(View view, int visibility)`. It does the null check and the `setVisibility` call. Each four-line block becomes a single call that passes the getter result straight in, for example `setVisibilityIfPresent(nativeAdView.getBodyView(), 4)`. I'm making it static because `INSTANCE` holds no state and the helper uses no fields. It is private, so nothing that calls `NativeAdBinder.INSTANCE.populateAdView` sees a difference. Both the list adapter and `LazyViewNativeAd` still call the same public method with the same arguments.

I considered a bigger helper that takes the asset value and picks 0 or the hidden value by itself. That would hide the order of operations. The order is not the same for all assets: body shows first and then sets text, while icon sets the drawable first and then shows. The existing comment about the icon points this out. A helper that decided both visibility and timing would need extra parameters or would reorder calls. I'm keeping the branch structure and the call order exactly as they are, and only folding the repeated fragment. I also leave the visibility values as the literals 4, 0 and 8, because the comments explain them in those terms.

The content-setting code stays as it is: the `instanceof` casts, the call to action text written once as `TextView` and again as `Button`, the drawable lookup and the rating conversion. Their locals keep their current names, so those lines do not change. The comments about INVISIBLE versus GONE, the icon ordering and attaching the ad last all remain true.

Two examples. First, an ad whose `getBody()` returns null, bound to a layout that has a body view. Today `getBodyView()` returns that view, the null check passes and `setVisibility(4)` runs. With the helper, the same getter result is passed in, the check inside passes and `setVisibility(4)` runs on the same view. Second, an ad with an advertiser, bound to a layout without the ADVERTISER id. Today `getAdvertiserView()` returns null, the `TextView` cast gives null so no text is set, and `advertiserView3` is null so no visibility change happens. With the helper, the text step is unchanged and `setVisibilityIfPresent(null, 0)` does nothing.

The order of getter calls stays the same. Each original block read the getter exactly once before its null check, and each helper call reads it exactly once as its argument, at the same point. If a getter returned a different view on a later read, the code still behaves the same, because the number and position of reads do not change. No exception path changes either. The `MediaView` cast at registration is untouched.

A test should bind one ad that has every asset and one that has none, against a layout with all ids. It should check that body, call to action, icon and star rating end up 4 when missing and 0 when present, and that the advertiser ends up 8 when missing. A second layout without some ids should bind without a `NullPointerException`. Rebinding the same view with a full ad after an empty one should restore visibility 0 everywhere.

@@ -25,6 +25,14 @@
 
     public static final NativeAdBinder INSTANCE = new NativeAdBinder();
 
+    // Every show or hide goes through here, so an asset view missing from the layout (null) is
+    // skipped the same way for each asset.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final void populateAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         Intrinsics.checkNotNullParameter(nativeAdView, "nativeAdView");
@@ -49,15 +57,9 @@
         // 4 is View.INVISIBLE, so the hidden body still takes its space in the layout. 0 is
         // View.VISIBLE, set again because the same view may have been hidden by an earlier call.
         if (nativeAd.getBody() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(4);
-            }
+            setVisibilityIfPresent(nativeAdView.getBodyView(), 4);
         } else {
-            View bodyView = nativeAdView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(0);
-            }
+            setVisibilityIfPresent(nativeAdView.getBodyView(), 0);
             View bodyView2 = nativeAdView.getBodyView();
             TextView bodyText = bodyView2 instanceof TextView ? (TextView) bodyView2 : null;
             if (bodyText != null) {
@@ -66,15 +68,9 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-            View callToActionView = nativeAdView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(4);
-            }
+            setVisibilityIfPresent(nativeAdView.getCallToActionView(), 4);
         } else {
-            View callToActionView = nativeAdView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(0);
-            }
+            setVisibilityIfPresent(nativeAdView.getCallToActionView(), 0);
             View callToActionView2 = nativeAdView.getCallToActionView();
             // Button extends TextView, so a Button passes this check and the one below and gets
             // the same text twice; a plain TextView passes only this one.
@@ -90,10 +86,7 @@
         }
 
         if (nativeAd.getIcon() == null) {
-            View iconView = nativeAdView.getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(4);
-            }
+            setVisibilityIfPresent(nativeAdView.getIconView(), 4);
         } else {
             View iconView = nativeAdView.getIconView();
             // In the icon branch the drawable is set before the view is made visible; a null
@@ -103,17 +96,11 @@
                 NativeAd.Image image = nativeAd.getIcon();
                 iconImage.setImageDrawable(image != null ? image.getDrawable() : null);
             }
-            View iconView2 = nativeAdView.getIconView();
-            if (iconView2 != null) {
-                iconView2.setVisibility(0);
-            }
+            setVisibilityIfPresent(nativeAdView.getIconView(), 0);
         }
 
         if (nativeAd.getStarRating() == null) {
-            View starRatingView = nativeAdView.getStarRatingView();
-            if (starRatingView != null) {
-                starRatingView.setVisibility(4);
-            }
+            setVisibilityIfPresent(nativeAdView.getStarRatingView(), 4);
         } else {
             View starRatingView = nativeAdView.getStarRatingView();
             RatingBar ratingBar = starRatingView instanceof RatingBar ? (RatingBar) starRatingView : null;
@@ -123,29 +110,20 @@
                 // becomes 4.5f; 0 is used if this second read returns null.
                 ratingBar.setRating(starRating != null ? (float) starRating.doubleValue() : 0.0f);
             }
-            View starRatingView2 = nativeAdView.getStarRatingView();
-            if (starRatingView2 != null) {
-                starRatingView2.setVisibility(0);
-            }
+            setVisibilityIfPresent(nativeAdView.getStarRatingView(), 0);
         }
 
         // Unlike the other assets, a missing advertiser uses 8, View.GONE, so its view stops
         // taking space in the layout.
         if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(8);
-            }
+            setVisibilityIfPresent(nativeAdView.getAdvertiserView(), 8);
         } else {
             View advertiserView2 = nativeAdView.getAdvertiserView();
             TextView advertiserText = advertiserView2 instanceof TextView ? (TextView) advertiserView2 : null;
             if (advertiserText != null) {
                 advertiserText.setText(nativeAd.getAdvertiser());
             }
-            View advertiserView3 = nativeAdView.getAdvertiserView();
-            if (advertiserView3 != null) {
-                advertiserView3.setVisibility(0);
-            }
+            setVisibilityIfPresent(nativeAdView.getAdvertiserView(), 0);
         }
 
         // Attaching the ad comes last, after every asset view is registered and filled, so the ad
